The two list-tab tests each spell out the same routine for driving the agreements application and for dropping the console's "sent" lines before comparing. If the console's output format shifts, both copies have to be corrected alike. State that routine once, with every expected string and event sequence unchanged.

Both list-tab tests walk an array of event suffixes, prefix each with "event PLUSPAGREE" and run it on the console. Both then take the buffer's text and strip it with the same regular expression, `(?m)^sent .*\R`. In those two steps only the suffixes differ between them. The pattern is the fragile part: it encodes how the console echoes an event, and a correction made in one test alone would leave the other comparing echo lines with messages.

I put the sending and the stripping together in one private static method, `messagesOf`, which takes the console, its buffer and the events as varargs. Sharing only the pattern as a constant would leave both loops in place, and a method per test would not remove anything. I leave resetting the buffer to the tests: the refusal test resets it right before its events, and keeping that step there leaves visible what is discarded. The method's comment therefore has to say that it answers whatever the buffer holds, so a caller knows to reset first.

One ordering detail changes. In the ticked-agreements test the buffer is currently read after the `PLUSPAGREEMENT` set is fetched and given its where and order clauses; now it is read as soon as the events have run. The buffer belongs to the test's console, so those set calls probably write nothing to it. The statuses are still appended after the messages, because the `StringBuilder` starts from the stripped text as before.

For example, if the buffer holds a line "sent STATUS" followed by "warning pluspservprov#StatusChangeSuccess [AGRF2]", the present expression yields only the warning line with its newline, and `messagesOf` yields the same. The suffix " STATUS" still runs as "event PLUSPAGREE STATUS", and ":STATUS execute" as "event PLUSPAGREE:STATUS execute", so the leading space or colon must stay in each argument. The existing assertions already pin this down, both the refusals and the success warnings, so no new case is needed.

@@ -98,16 +98,13 @@
         // Trace: AGLT1 is ticked and unticked again, AGLT2 and AGLT3 are ticked, and prevrow steps
         // back. In the dialog, the unknown status NOSUCH is refused, APPR is set and executed, and
         // the dialog is closed.
-        for (String line : new String[] {" filterrows AGREEMENT=AGLT", ":results_showlist toggleselectrow", ":results_showlist toggleselectrow",
+        StringBuilder moved = new StringBuilder(messagesOf(c, out,
+            " filterrows AGREEMENT=AGLT", ":results_showlist toggleselectrow", ":results_showlist toggleselectrow",
             ":results_showlist nextrow", ":results_showlist toggleselectrow", ":results_showlist nextrow", ":results_showlist toggleselectrow",
-            ":results_showlist prevrow", " STATUS", ":STATUS setvalue STATUS=NOSUCH", ":STATUS setvalue STATUS=APPR", ":STATUS execute", " dialogclose"})
-            c.run("event PLUSPAGREE" + line);
+            ":results_showlist prevrow", " STATUS", ":STATUS setvalue STATUS=NOSUCH", ":STATUS setvalue STATUS=APPR", ":STATUS execute", " dialogclose"));
         MboSetRemote agreements = MXServer.getMXServer().getMboSet("PLUSPAGREEMENT", null);
         agreements.setWhere("agreement like 'AGLT_'");
         agreements.setOrderBy("agreement");
-        // Lines beginning with "sent" are removed, so that only the messages remain ahead of the
-        // statuses appended below.
-        StringBuilder moved = new StringBuilder(out.toString().replaceAll("(?m)^sent .*\\R", ""));
         // getMbo returns null past the last row, which ends the loop. Statuses are appended in
         // agreement order.
         for (int i = 0; agreements.getMbo(i) != null; i++)
@@ -136,12 +133,18 @@
         out.reset();
         // Both agreements are ticked and asked to move to WAPPR. The approved AGRF1 is refused,
         // while AGRF2 still moves.
-        for (String line : new String[] {" filterrows AGREEMENT=AGRF", ":results_showlist toggleselectrow", ":results_showlist nextrow",
-            ":results_showlist toggleselectrow", " STATUS", ":STATUS setvalue STATUS=WAPPR", ":STATUS execute", " dialogclose"})
-            c.run("event PLUSPAGREE" + line);
+        String told = messagesOf(c, out, " filterrows AGREEMENT=AGRF", ":results_showlist toggleselectrow", ":results_showlist nextrow",
+            ":results_showlist toggleselectrow", " STATUS", ":STATUS setvalue STATUS=WAPPR", ":STATUS execute", " dialogclose");
         // The refusal names AGRF1 with its APPR status and the WAPPR asked for, followed by the
         // success warning for AGRF2 alone.
-        assertEquals("pluspservprov#invalidstatuschange [AGRF1, APPR, WAPPR]\nwarning pluspservprov#StatusChangeSuccess [AGRF2]\n",
-            out.toString().replaceAll("(?m)^sent .*\\R", ""));
+        assertEquals("pluspservprov#invalidstatuschange [AGRF1, APPR, WAPPR]\nwarning pluspservprov#StatusChangeSuccess [AGRF2]\n", told);
+    }
+
+    /** sends the agreements application the events given, and answers all the console's buffer then holds but its "sent" lines: the messages */
+    private static String messagesOf(Console c, ByteArrayOutputStream out, String... events) throws Exception
+    {
+        for (String event : events)
+            c.run("event PLUSPAGREE" + event);
+        return out.toString().replaceAll("(?m)^sent .*\\R", "");
     }
 }
